A cached response's metadata keeps when the request was sent and when the response arrived, but it offers no way to ask how old the response is. Taking the time since arrival is wrong whenever a proxy already held the response or the network was slow, so stale content can pass as fresh. Let callers get the age in milliseconds at a given moment, taking the Age and Date headers and the request delay into account. A malformed Age or Date header must not make an entry fail, a clock set back must not shrink the age, and the stored text form must stay as it is.

The entry keeps sentRequestMillis, receivedResponseMillis and the full headers, which is everything needed to say how old a response is. Nothing combines them, though. A caller that wants to compare an entry with a max-age has to work the age out for itself, and the tempting shortcut is the current time minus receivedResponseMillis.

That shortcut only measures how long this device has held the response. A shared cache on the way may have held it for minutes already and said so in the Age header. The origin's Date header may also lie well before the arrival. Finally, the time between sending and receiving can itself be age, because the response may have been generated early in that window. Ignoring all three always errs towards calling the response younger than it is, which is the harmful direction.

The standard HTTP caching calculation covers this. The apparent age is the arrival time minus Date, never below zero. The corrected age is the Age value plus the request delay, with a missing Age counting as zero. The larger of the two is the age on arrival, and the time held since then is added on top. I follow that rule rather than invent a blend, since whoever reads max-age expects the age to be measured the same way.

Everything except the time held is settled once the response has arrived, so I compute the age on arrival in both constructors and keep it in a private final field. The new public method, ageMillis, then takes the current time and does one addition. Passing the time in, rather than reading the clock inside, lets a caller judge several entries against the same instant and makes the arithmetic easy to test.

The obvious alternative is a third lazy value beside cacheControl and contentType. Each of those has its initialiser in a class of its own that holds the entry, so the same route would need another class for one number. Doing the work eagerly costs one walk over the headers, plus one date parse when a Date header is there. I accept that, and it also means repeated age queries never parse anything again.

Take a request sent at 784111780000 and received at 784111780500, with Age: 120 and Date: Sun, 06 Nov 1994 08:49:37 GMT, which is 784111777000. Sixty seconds after arrival, at 784111840500, the only figure at hand today is the subtraction, which gives 60000. With the new method the apparent age is 3500 and the corrected age is 120000 plus 500, so the age on arrival is 120500 and the answer is 180500. Against a max-age of 100 seconds the first figure looks fresh and the second does not.

Without the Age header, the same entry has a corrected age of just the 500 millisecond delay, so the apparent age of 3500 wins and the answer becomes 63500. With neither header, the delay alone remains and the result is 60500. If Date lies in the future relative to the arrival, the subtraction is negative and the floor of zero discards it, so a server with a fast clock cannot make a response younger.

Bad header values need care, because both constructors now look inside the headers. The stream constructor already rejects a header line without a colon with IllegalArgumentException, but that concerns a broken text form. An Age of abc is merely what some server sent, and refusing the entry for it would turn a usable response into a failure. An unparsable Age therefore counts as zero and an unparsable Date falls back to the arrival time, which makes its apparent age zero. The comment on the Response constructor promises that no parsing happens, so it has to be reworded while its promise of no format error stays true.

Writing puts a colon and a space between name and value, so a value read back probably carries that space at its front. Long.parseLong rejects a leading space, and the date pattern starts directly with the weekday, so I trim both values before parsing. Otherwise an entry could report one age when built from the live response and a smaller one after a round trip, which would be a nasty bug to find.

Limits come next. A negative Age is raised to zero, and a very large one is capped at Integer.MAX_VALUE seconds, so multiplying by 1000 cannot overflow a long. A digit string too long even for Long.parseLong is treated as malformed, which I find acceptable for a value no sane cache sends. When a header is repeated, the one implying the greater age counts. If the clock has been set back before the arrival, the time held is taken as zero and the method returns the age on arrival. A received time earlier than the sent time likewise gives no delay.

For Date I accept only the current fixed HTTP format, with Locale.US and the GMT zone set explicitly so the device's settings do not matter. The parser is not lenient, so a day such as 32 Nov is ignored instead of rolling into December. SimpleDateFormat is not safe to share between threads, so each parse makes its own instance. The two obsolete date formats are not worth extra code here: they are ignored like any other unreadable value, and Age and the delay still count.

Nothing new goes into the text form: the age on arrival follows from values already written, so old entries get a correct age as soon as they are read. Tests should pin the 180500 and 63500 cases, a malformed Age and a malformed Date, a future Date, a clock set back, and equal ages before and after a write and read. Any code elsewhere that already computes an age by hand probably ought to move to this method, but that still has to be checked and is separate work.

@@ -3,7 +3,8 @@
  * headers) and converts it to and from a line-based text form. One constructor copies it from a
  * live Response, the other reads the text form, and writeTo writes that same form back, so reading
  * and writing must keep the same field order. Cache-Control and Content-Type are derived from the
- * headers on demand through two lazy values.
+ * headers on demand through two lazy values. The age of the response follows from the two times and
+ * the Age and Date headers; it is worked out after reading and is not part of the text form.
  */
 package app.network;
 
@@ -18,6 +19,10 @@
 import app.regex.StringsKt;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import lifecycle.ConfigHolder;
 
@@ -36,6 +41,9 @@
     public final Headers headers;
     public final Object cacheControl;
     public final Object contentType;
+
+    // Age the response already had when it arrived; never negative.
+    private final long initialAgeMillis;
 
     /**
      * Reads one line per item: sent time, received time, HTTPS flag, header count, then that many
@@ -77,11 +85,15 @@
             }
         }
         this.headers = builder.build();
+        // Unlike a broken line above, a malformed Age or Date value does not abort the read.
+        this.initialAgeMillis =
+                initialAge(this.sentRequestMillis, this.receivedResponseMillis, this.headers);
     }
 
     /**
-     * Copies metadata from a live response without parsing, so no format error can occur here;
-     * isHttps depends only on whether response.e is non-null.
+     * Copies metadata from a live response. Only the Age and Date headers are parsed, and a
+     * malformed one is ignored, so no format error can occur here; isHttps depends only on whether
+     * response.e is non-null.
      */
     public CacheEntry(Response response) {
         LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.NONE;
@@ -91,6 +103,8 @@
         this.receivedResponseMillis = response.l;
         this.isHttps = response.e != null;
         this.headers = response.f;
+        this.initialAgeMillis =
+                initialAge(this.sentRequestMillis, this.receivedResponseMillis, this.headers);
     }
 
     /**
@@ -118,4 +132,55 @@
             bufferedSink.writeByte('\n');
         }
     }
+
+    /**
+     * Returns how old the response is at nowMillis, in milliseconds: its age on arrival plus the
+     * time it has been held since. A clock set back to before the arrival counts as no time held.
+     */
+    public final long ageMillis(long nowMillis) {
+        return this.initialAgeMillis + Math.max(0L, nowMillis - this.receivedResponseMillis);
+    }
+
+    /**
+     * Takes the larger of the age seen from the Date header and the Age header plus the request
+     * delay. A missing or malformed header adds nothing; of repeated ones the greater age counts.
+     */
+    private static long initialAge(long sentMillis, long receivedMillis, Headers headers) {
+        long apparentAge = 0L;
+        long reportedAge = 0L;
+        int size = headers.size();
+        for (int i = 0; i < size; i++) {
+            String name = headers.name(i);
+            if ("Age".equalsIgnoreCase(name)) {
+                reportedAge = Math.max(reportedAge, parseAge(headers.value(i)));
+            } else if ("Date".equalsIgnoreCase(name)) {
+                long servedMillis = parseDate(headers.value(i), receivedMillis);
+                apparentAge = Math.max(apparentAge, receivedMillis - servedMillis);
+            }
+        }
+        long delay = Math.max(0L, receivedMillis - sentMillis);
+        return Math.max(apparentAge, reportedAge + delay);
+    }
+
+    private static long parseAge(String value) {
+        try {
+            // The header counts seconds; the cap keeps the product within a long.
+            long seconds = Long.parseLong(value.trim());
+            return Math.min(Math.max(seconds, 0L), Integer.MAX_VALUE) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static long parseDate(String value, long fallbackMillis) {
+        // SimpleDateFormat is not thread-safe, so every call makes its own.
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim()).getTime();
+        } catch (ParseException e) {
+            return fallbackMillis;
+        }
+    }
 }
